The KPI result holds its retailers and its sr entries only as complete lists, so a screen that wants to find one retailer or one person has to write its own matching loop. Let callers narrow each list by a typed keyword: retailers by name or mdm_code, sr entries by name or phone. Letter case and stray surrounding spaces shouldn't matter, and the stored lists must stay untouched.

The model keeps its entries in two private fields, retailer_items and sr_items, both plain lists. Nothing around those fields helps to pick entries out of them, so anyone who wants the retailer behind a certain mdm_code, or the sr with a certain phone number, has to walk the list and decide what counts as a match. postKpiData delivers its result as a KpiInfoData, so this object is the natural common place for that rule. Otherwise each screen probably ends up with a slightly different one.

I want one search per list, because the two entry types are unrelated classes and are identified by different things: name and mdm_code for a retailer, name and phone for an sr. A single generic search would need a shared interface or a callback, which is heavy for two short loops. What the loops do share is the text comparison, so that goes into one private static helper that takes the keyword and the values to try. I also avoid a get prefix on the new methods, since they take an argument and are not properties of the model. No field is added, so the data the object carries keeps its shape.

Take two retailers, one named "East Store" with mdm_code "MD1001" and one named "West Store" with "MD2002". At present a caller holding this object has both entries and must sort them out alone. With the search, the keyword " md10 " is trimmed and lowercased to "md10", "md1001" contains it, and only the first entry comes back. The keyword "store" returns both, in their stored order. For an sr whose phone is "5550123", the keyword "0123" finds that entry even if its name is null.

Null values deserve care because any of these strings, or a whole list, may be unset. A list that was never set yields an empty result, and a null name or code is skipped while the other value is still tried. An empty or blank keyword has to mean no filter, including for an entry with neither value set, so the helper falls back to whether the trimmed keyword is empty once no value has matched. The keyword itself must be non-null, and the comment says so. Lowercasing uses Locale.ROOT so that a code with a capital I matches in the same way whatever language the device is set to. Each search builds a new list, so a caller can change the result without disturbing the stored one, though the entries inside are the same objects.

A test should pin down a match on each of the four values, mixed case and padded keywords, a blank keyword returning everything including an entry with null values, a keyword with no match, and an unset list giving an empty result. It should also check that order is kept and that clearing a result leaves the stored list as it was.

@@ -6,7 +6,9 @@
  */
 package com.garleno.garleno_yzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KpiInfoData {
 
@@ -64,6 +66,45 @@
     private int list_auth;
     private List<RetailerItems> retailer_items;
     private List<SrItems> sr_items;
+
+    /**
+     * Returns a new list of the retailers whose name or mdm_code contains the non-null keyword.
+     * Case and spaces around the keyword are ignored, and a blank keyword matches every entry.
+     */
+    public List<RetailerItems> searchRetailer_items(String keyword) {
+        List<RetailerItems> matches = new ArrayList<>();
+        if (retailer_items != null) {
+            for (RetailerItems item : retailer_items) {
+                if (matchesKeyword(keyword, item.getName(), item.getMdm_code())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /** Same rules as searchRetailer_items, but matches on name or phone. */
+    public List<SrItems> searchSr_items(String keyword) {
+        List<SrItems> matches = new ArrayList<>();
+        if (sr_items != null) {
+            for (SrItems item : sr_items) {
+                if (matchesKeyword(keyword, item.getName(), item.getPhone())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesKeyword(String keyword, String... values) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return wanted.isEmpty();
+    }
 
     /**
      * Non-static inner class built as info.new SrItems(); it is a different type from
